A page built on LazzyBaseFragment loads its data once per instance, and nothing can make it load again. If the content behind a page changes, or its first load fails, the page keeps showing stale or missing data until the instance is replaced. Pages and the code hosting them need a way to declare the loaded data out of date. A visible page should then load again at once, and any other page should load when it is next visible. Pages that never ask for this must keep loading exactly once.

The whole lazy-loading rule rests on isLoadData. initLoadData checks it, sets it to true and then calls loadData, so every later call to initLoadData does nothing. The field is private, and its comment says that initVariable never resets it, not even for a view rebuilt after onDestroyView. The first call to loadData on an instance is therefore also the last one.

That suits content that never changes, but it leaves two gaps. If the data behind a page changes, the page cannot return to its unloaded state. If the first load fails, the page is still marked as loaded, because the flag is set before loadData runs and nothing reports the outcome back. A subclass can call loadData itself, but it then has to track whether it is visible and whether its view is ready, and this class already does that privately.

I want one public function, invalidateLoadedData, that clears isLoadData and calls initLoadData if the page can load right now. It is public because the code that learns of a change is often probably the hosting activity or another page, not the page itself. Going through initLoadData keeps a single path to loadData, so the flag is set again in the same place as before. A hidden page only has its flag cleared. The switch to visible probably goes through initLoadData too, which I should confirm, and then the cleared flag is all it needs.

One alternative is to reset isLoadData in initVariable. That would reload on every rebuilt view, which changes behaviour for every existing page and still does nothing for a page whose view stays alive. Another is to call loadData every time the page becomes visible, but that gives up the point of the class. An explicit request leaves the default alone: a page that never calls the function still loads once.

The delicate part is deciding when a page can load right now. mIsFragmentVisible alone is not enough, because the header comment says that onViewCreated already acts on a page that was visible beforehand, and that happens before onActivityCreated. If a subclass invalidates from its visibility callback at that moment, an immediate load would run loadData before the subclass has finished setting up its views. I therefore add isActivityCreated, which onActivityCreated sets after the super call and initVariable clears along with the other view state. Before that point, clearing the flag is sufficient, because onActivityCreated itself calls initLoadData when userVisibleHint is true.

Take a visible page that has loaded once, so isLoadData is true. Today a further call to initLoadData leaves the count of loadData calls at 1, whatever has happened to the content. With the new function, isLoadData goes to false, both mIsFragmentVisible and isActivityCreated are true, and initLoadData brings the count to 2 and sets isLoadData back to true. Now take a page that has loaded once and is hidden, and call the function three times. isLoadData stays false, the count stays at 1, and the next pass through initLoadData makes it 2, not 4, because the requests collapse into one flag.

There is one misuse to warn about. Calling the function from inside loadData on a visible page would clear the flag and enter loadData again without end. Calling it straight from a failure callback would retry in a tight loop for as long as the page is visible. The KDoc should rule out both and suggest a user action or a switch to hidden as the trigger. loadData also needs a comment of its own, since an implementation that appends to a list would now show duplicates on a second run. The header and the isLoadData comment both promise a single load, so they have to change too. I should also check that no subclass already declares a function with this name.

Tests should count loadData calls in a small subclass. One case pins the default: without invalidation, a rebuilt view leaves the count at 1. Others cover invalidating while visible, several times while hidden, and after onDestroyView, where the load should wait for onActivityCreated. The last case invalidates from the visibility callback during onViewCreated and asserts that loadData runs once, and not before onActivityCreated.

@@ -1,6 +1,7 @@
 /*
- * Lazy-loading fragment for ViewPager pages. loadData runs at most once per instance: the first
- * time the page is visible and its view exists. onFragmentVisibleChange reports each switch to
+ * Lazy-loading fragment for ViewPager pages. loadData runs once per instance, the first time the
+ * page is visible and its view exists, and again after invalidateLoadedData: at once on a visible
+ * page, otherwise when the page is next visible. onFragmentVisibleChange reports each switch to
  * visible and the switch back to hidden. setUserVisibleHint can arrive before the view exists, so
  * it is ignored until onViewCreated; onViewCreated and onActivityCreated then act on a page that
  * was already visible.
@@ -17,9 +18,17 @@
 abstract class LazzyBaseFragment : BaseFragment() {
 
     /**
-     * initVariable never resets this, so a view rebuilt after onDestroyView does not load again.
+     * initVariable never resets this, so a view rebuilt after onDestroyView does not load again
+     * unless invalidateLoadedData has cleared it in the meantime.
      */
     private var isLoadData = false
+
+    /**
+     * True from onActivityCreated until onDestroyView. Until then invalidateLoadedData must not
+     * load by itself, because a subclass may still be setting up its views.
+     */
+    private var isActivityCreated = false
+
     /**
      * Fragment当前状态是否可见
      */
@@ -38,6 +47,7 @@
 
     private fun initVariable() {
         isCreateView = false
+        isActivityCreated = false
         mIsFragmentVisible = false
     }
 
@@ -59,6 +69,22 @@
         }
     }
 
+    /**
+     * Marks the loaded data as out of date. A visible page loads again at once; any other page
+     * loads the next time it is visible, however often this was called before.
+     *
+     * Do not call this from loadData or directly from its failure callback: on a visible page that
+     * would load again without end. Call it on a user action or when the page is hidden instead.
+     * Main thread only.
+     */
+    fun invalidateLoadedData() {
+        isLoadData = false
+        // Before onActivityCreated the cleared flag is enough: onActivityCreated loads a visible page.
+        if (mIsFragmentVisible && isActivityCreated) {
+            initLoadData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         initVariable()
@@ -72,6 +98,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        isActivityCreated = true
         if (userVisibleHint) {
             initLoadData()
         }
@@ -109,5 +136,9 @@
         return true
     }
 
+    /**
+     * Loads the page's data. It runs again after invalidateLoadedData, so an implementation should
+     * replace what it showed before, not append to it.
+     */
     protected abstract fun loadData()
 }
